The voucher list is tied to the coupon type from its launch bundle, and a screen that wants another type has to build a new ViewModel. Assigning `type` does not reload anything, and if a request is running at that moment, its rows are marked with the wrong type.

Please let callers change the type in place through `switchType(newType: Int)`. It should empty the list and load the first page of the new type. Results still on their way for the earlier type must not reach the list, the page number or the refresh state. Choosing the current type again should do nothing.

The coupon type starts at 3 and can be replaced once by the value in the launch bundle. After that, `type` is still a public `var`, but assigning it loads nothing until something else calls `resetData`. There is no operation that means "show the other type now", so a screen with several coupon types needs one ViewModel per type, or has to set `type`, fix the page and call `resetData` itself.

Doing those steps by hand is also unsafe, because `resetData` reads `type` twice: once as an argument of `getMyCouponList`, and again after the response when it sets `data.state`. The request suspends between the two reads. Suppose the ViewModel is opened with type 1 and a caller assigns 2 while the type 1 request is running. The response then holds type 1 coupons, but each row gets state 2. If I copy `type` into a local before the launch and use that copy in both places, the rows carry state 1, which is what was actually requested.

That copy makes the rows consistent, but it does not keep an old response out of the new list. For that I want a counter that goes up on every switch. Each load remembers the counter value it started with and stops if the value has changed by the time its response arrives. Comparing the types alone would be weaker: after switching from 1 to 2 and back to 1, a response from the first type 1 load would look current again. With the counter, that load holds 0 while the current value is 2, so it is dropped.

Cancelling the running coroutine is the other obvious choice. I avoid it because `handleRequest` turns failures into a null result, and it probably catches broadly enough to treat cancellation in the same way. A cancelled load could then continue into the null branch and be handled as a failed load. The counter check comes directly after `handleRequest` and covers success and failure alike, so it does not depend on how cancellation is treated there.

The failure case matters for the page number. The existing comment says that a failed load-more gives its page back. Suppose page 3 of type 1 is loading when the user switches to type 2, which sets `page` to 1. If the old request then failed and was processed normally, it would take a page back from the new list, whose numbering has already restarted. With the check, the old load returns before it touches `items`, `page` or `completeEvent`. The load started by the switch then posts the event that ends any refresh still in progress.

`switchType` also has to clear `items` straight away. A null result leaves the rows untouched, so without clearing, a failed first load of type 2 would leave type 1 coupons on screen under the new type. The cost is that the empty state probably shows while the request runs, much as it does during the first load. If `newType` equals `type`, the function returns at once, so tapping the selected tab again neither clears the list nor sends a request.

Initialisation order needs some care. The first load starts during construction, so the counter must be declared above the `init` block, beside `type`, to have its value before `resetData` reads it. `type` stays a public, assignable property, and the constructor does not change, so `VoucherFragment` and `VoucherItemModel` compile as before. Refresh and load-more never raise the counter, so their results are still processed as they are today.

A test should hold back a type 1 response, call `switchType(2)`, and then release both responses in either order. It should find only rows with state 2, and `page` at 1. A second case should let the old request fail after the switch and check that `page` is still 1 and that the old load posts nothing to `completeEvent`. Others should cover going from 1 to 2 and back to 1, and calling `switchType` with the current type, which must send no request. How the refresh view reacts when a switch interrupts a load-more still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged coupon list of one type and shows it in a pull-to-refresh list through data
  * binding. The type comes from the launch bundle, and the first load starts when the ViewModel is
- * built. The refresh and load-more commands change page and then call resetData again. Each result
+ * built. The refresh and load-more commands change page and then call resetData again. switchType
+ * replaces the type and starts over from page 1; results of loads begun before the switch are
+ * dropped. Each remaining result
  * becomes VoucherItemModel rows in items, which adapterList places between an empty-state slot and
  * a trailing spacer. completeEvent tells the refresh view when a load has ended.
  */
@@ -41,9 +43,16 @@
 
     /**
      * Coupon type sent with every request and copied into each row's state; it is 3 when the
-     * bundle is null or has no pageType.
+     * bundle is null or has no pageType. Assigning it only affects the next load; use switchType
+     * to change the type and reload the list.
      */
     var type = 3
+
+    /**
+     * Goes up with every switchType call, so that a load can tell whether it was started before
+     * the latest switch. It must stay above the init block, which already starts a load.
+     */
+    private var typeVersion = 0
 
     init {
         if (bundle != null)
@@ -104,16 +113,22 @@
     })
 
     override fun resetData() {
+        // Fixed before the request starts, because type may change while it is running.
+        val requestType = type
+        val requestVersion = typeVersion
         viewModelScope.launch {
             val res = handleRequest({
-                model.getMyCouponList(type, page, pageSize)
+                model.getMyCouponList(requestType, page, pageSize)
             })
+            // The type was switched meanwhile: the load started by switchType now owns items,
+            // page and completeEvent, so this result is dropped whether it succeeded or not.
+            if (requestVersion != typeVersion) return@launch
             // A null result leaves items untouched; a failed load-more gives its page back, and
             // completeEvent still ends the refresh or load-more.
             res?.let {
                 resetList(items)
                 it.list?.forEach { data ->
-                    data.state = type
+                    data.state = requestType
                     items.add(VoucherItemModel(this@VoucherViewModel, data))
                 }
                 // handleResult receives the response, the filled items and completeEvent, the same
@@ -127,6 +142,20 @@
      * 请求下拉数据回调
      */
     var completeEvent = SingleLiveEvent<Int>()
+
+    /**
+     * Shows the coupons of another type in the same list, starting from page 1. Does nothing when
+     * newType is already the current type. Call it on the main thread.
+     */
+    fun switchType(newType: Int) {
+        if (newType == type) return
+        type = newType
+        typeVersion++
+        this.page = 1
+        // Rows of the old type must not stay visible if the first load of the new type fails.
+        items.clear()
+        resetData()
+    }
 
     override fun getRefreshListener(): SmartRefreshListener {
         return object : SmartRefreshAdapterListener() {
